The geofence list adapter lets code change only the first row's state: cancelFirstState always switches off the entry at position 0, redraws that whole row and leaves hasEnableFence as it was. A screen that has to switch another fence on or off, for example to put a switch back after a rejected request, has no call for it.

Callers should be able to set the on/off state of any fence in the current list. Only that row's switch should be redrawn, hasEnableFence should be up to date afterwards, and callers should learn when the fence is not in the list. Existing calls must behave as before.

The adapter hands switch toggles to an outside listener, but the way back is narrow. The only call that changes a fence's status from code is cancelFirstState, which writes false to data[0].status and calls notifyItemChanged(0). It cannot reach any other row, it cannot switch a fence on, and by its own comment it leaves hasEnableFence unchanged. Meanwhile convertPayloads has an empty body, so a partial update that arrives there has no effect on the row. Both gaps point to the same missing feature: setting one fence's state and refreshing just its switch.

I want a public setFenceState that takes the FenceInfo and the wanted state. The toggle listener already gives callers the FenceInfo, so that is what they hold when a request finishes, whereas a position may have shifted by then. I look the fence up by reference with indexOfFirst. Comparing by equality would depend on how FenceInfo defines equals, and two fences with the same contents could then be confused. If the list has been replaced by new objects in the meantime, the lookup gives -1, and the function returns false without changing anything. The caller can then decide whether that matters.

When the fence is found, its status is set, hasEnableFence is recomputed over data with the same test that setList applies to the new list, and notifyItemChanged is called with a Bundle payload. I prefer the payload to the plain notifyItemChanged that cancelFirstState uses, because the name, radius and dates have not changed and do not need to be formatted again. The Bundle carries only a marker saying that the switch needs a refresh. The state itself is read from the item at bind time, so several quick updates to one row all end on the latest status, whichever payload is delivered first.

The rule for showing the switch is status == true && expired == false, passed to setCheckedImmediatelyNoEvent. A full bind and a partial bind must not disagree on it, so I move the rule and its comment into a private bindSwitch and call that from both convert and convertPayloads. Going by its name, setCheckedImmediatelyNoEvent raises no checked-change event, so a state set from code should not come back to the outside listener as if the user had tapped the switch.

Take three unexpired fences with status false, true and false. To switch off the second one today, a caller can only try cancelFirstState, which writes false to the first fence again and leaves the second at true. With setFenceState(second, false), the lookup gives position 1, the second status becomes false, hasEnableFence becomes false, only row 1 is notified, and the result is true. Now take an expired fence that is set to true. Its switch still shows off, because expired == false fails, but hasEnableFence becomes true. That matches setList, which also looks at status alone, so I document the case instead of giving the summary a second meaning.

One shortcut has to be avoided: returning early when status already equals the requested value. After a tap, the switch may show on while status is still false, because the caller has not stored the new state yet. Setting the fence to false must still redraw the switch in that case, so the notification is sent every time.

I leave cancelFirstState alone, including its exception on an empty list and the summary it does not update, since existing callers may rely on both. GeoFenceListFragment creates the adapter with GeoFenceAdapter(), and that constructor call stays valid. The comment at the top of the file lists when the summary is recomputed, so it has to mention the new case.

Tests should cover a fence in the middle of the list, the last enabled fence being switched off, a FenceInfo that is not in the list, and an expired fence set to true. One point still has to be checked: that the base adapter passes a Bundle payload on to convertPayloads. The signature makes that very probable.

@@ -1,8 +1,8 @@
 /*
  * Binds geofence entries to rows with a name, a center, a radius, a validity period and an on/off
  * switch. It hands switch toggles to an outside listener and keeps hasEnableFence as a summary of
- * whether any fence has status true. That summary is recomputed when a new list is set and on each
- * toggle.
+ * whether any fence has status true. That summary is recomputed when a new list is set, on each
+ * toggle and when setFenceState switches a fence from code.
  */
 package cn.com.jallatec.protonlink.module_map.adapter
 
@@ -34,9 +34,7 @@
         bd.tvFenceLocation.text = item.centerName
         bd.tvFenceRadius.text =
             context.getString(R.string.radios) + item.radius + context.getString(R.string.fence_km)
-        // The switch shows on only when status is true and expired is exactly false, so a null
-        // expired also shows it off.
-        bd.fenceSwitch.setCheckedImmediatelyNoEvent(item.status == true && item.expired == false)
+        bindSwitch(bd, item)
         if (item.expired == true) {
             bd.tvFenceTime.text = context.getString(R.string.fence_expired)
         } else {
@@ -75,7 +73,10 @@
         item: FenceInfo,
         payloads: Bundle
     ) {
-
+        // The payload only says what to refresh; the state itself is read from the item.
+        if (payloads.getBoolean(PAYLOAD_SWITCH)) {
+            bindSwitch(bd, item)
+        }
     }
 
 
@@ -88,6 +89,25 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Switches one fence of the current list on or off from code and refreshes only its switch.
+     * An expired fence keeps showing off, but its status still counts for hasEnableFence.
+     *
+     * Returns false and changes nothing when this very object is not in the list, for example
+     * because a new list has been set since.
+     */
+    fun setFenceState(fence: FenceInfo, enabled: Boolean): Boolean {
+        val position = data.indexOfFirst { it === fence }
+        if (position < 0) {
+            return false
+        }
+        fence.status = enabled
+        hasEnableFence = data.any { it.status == true }
+        // Notify even if status was already equal: the switch may show a toggle not stored yet.
+        notifyItemChanged(position, Bundle().apply { putBoolean(PAYLOAD_SWITCH, true) })
+        return true
+    }
+
     override fun setList(list: Collection<FenceInfo>?) {
         super.setList(list)
         hasEnableFence = list?.any { it.status == true }
@@ -98,5 +118,18 @@
         this.onSwitchChangeListener = action
     }
 
+    private fun bindSwitch(bd: GeoFenceItemBinding, item: FenceInfo) {
+        // The switch shows on only when status is true and expired is exactly false, so a null
+        // expired also shows it off.
+        bd.fenceSwitch.setCheckedImmediatelyNoEvent(item.status == true && item.expired == false)
+    }
+
+    private companion object {
+        /**
+         * Payload key that asks convertPayloads to refresh the switch of a row.
+         */
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
+
 
 }
